Reading a saved value through the static getter crashes the app when the key was saved with a different type than the default passed in, for example a flag stored as text but read as a boolean. The read should fall back to the given default.

The static get picks a SharedPreferences getter from the runtime type of defaultObject. Its own comment says the default must match the stored type, or SharedPreferences throws ClassCastException. Nothing catches that exception, so it reaches the caller. The callers are plain property reads in the user model and a first-run flag check in the room screen. They cast the result to the default's type and never expect an exception. One key written once with the wrong type, for example through put's toString fallback or by an older build, therefore crashes every later read of it.

I want get to behave the way its parameter name suggests: if the stored value cannot be read as the requested type, return defaultObject. I considered checking the type up front through sp.getAll().get(key). That copies the whole map on every read, and it would duplicate the type dispatch. I also considered converting values, such as parsing "false" into a boolean, but that guesses at intent and differs by type. Catching ClassCastException around the existing getter chain is the smallest correct fix. To avoid re-indenting every branch, I move the branch chain into a private helper, getTyped, and get wraps its call in the try/catch. Public signatures stay the same.

Some cases must not change. A null or unsupported default still reaches the final return null in the helper without throwing, so those calls still return null. Reads of keys that are missing or correctly typed take the same path as before and return the same values. The callers cast to the default's type, so the fallback value always survives their cast. The instance getters have the same weakness, but they are not part of this fix. A test should store a String under a key, read it with a Boolean default, and assert the default comes back. It should also confirm that a missing key and a correctly typed key behave as before.

Here is an example. Take the key "is_first_enter_xianchang_room" holding the String "false", read with default true. Today getBoolean throws ClassCastException and the activity crashes. After the change, get returns true. The same key holding the Boolean false returns false, both before and after.

@@ -193,9 +193,22 @@
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
-
-        // The default's type picks the getter, so it must match the stored type or
-        // SharedPreferences throws ClassCastException; a null or unsupported default returns null.
+        try {
+            return getTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default, so the default is
+            // returned instead of letting the read crash the caller.
+            return defaultObject;
+        }
+    }
+
+    /**
+     * 按默认值类型读取对应数据
+     */
+    private static Object getTyped(SharedPreferences sp, String key, Object defaultObject) {
+        // The default's type picks the getter; a stored value of another type makes
+        // SharedPreferences throw ClassCastException, which get turns into the default. A null
+        // or unsupported default returns null.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
